Both key listeners on the keyboard test screen refresh the title-bar icons with the same conversion-and-show expression, copied word for word. If one copy changes, for example to pass a different context or to filter events, the raw and hardware paths can drift apart without anyone noticing. The refresh should be written once and shared by both listeners, with behaviour unchanged.

The screen has two listener fields. terminalKeyListener is a TerminalView.RawKeyListener whose onSendKey does nothing except call keyboardMenu.showIcons on the result of getKeyConverter().convert(ActivityKeyboard.this, keyEvent). hardwareKeyListener is a TerminalView.KeyPressListener, and its onKeyEvent contains exactly the same statement. Both anonymous classes reach into the outer activity for keyboardMenu and getKeyConverter, and both pass ActivityKeyboard.this explicitly. The duplication is small but real. The icon refresh and the back key's finish are the only visible reactions this screen has to key events outside the API test path, so the two copies should always agree.

I want one private method on the activity that takes the KeyEvent, converts it and hands the result to showIcons. Both listeners then call it. I considered having terminalKeyListener delegate to hardwareKeyListener.onKeyEvent, but that ties one listener's behaviour to the other's field and to the order in which the fields are initialised. A plain method on the outer class has neither problem. Inside the helper, this is the activity, so getKeyConverter().convert(this, keyEvent) receives the same object that ActivityKeyboard.this gives today.

The method name needs some care. An unqualified call inside an anonymous class would resolve to a member of the listener interface if that interface declares a method with the same name. A specific name such as showIconsForKey avoids any chance of that, although it is probably not an issue with these interfaces. The helper is private, so nothing outside the class can rely on it. The public listener fields keep their names and types, which matters because init hands hardwareKeyListener to setOnKeyPressListener and assigns terminalKeyListener to rawKeyListener. The comment in onSendKey still holds: raw events only refresh the icons and make no API test call. I keep that comment beside the call and document the helper with a short javadoc in the file's style.

The isBackKey parameter of onSendKey is ignored today and stays ignored, so a raw back key still only refreshes icons. onKeyPress, which handles back by calling finish, is not touched. Nothing on the testCharKeyDown or testNonCharKeyDown path changes, so the testOutput text for a given key stays the same.

For a concrete case, take a raw KeyEvent for key code 66 arriving through onSendKey. Today it becomes showIcons(convert(activity, event)). With the helper it becomes showIconsForKey(event), which calls showIcons(convert(activity, event)) with the same arguments. The same event reaching hardwareKeyListener.onKeyEvent gives that identical call on both sides as well. A test can send one event through each listener and check that keyboardMenu receives equal showIcons arguments, and that no API test call is made from onSendKey.

@@ -109,13 +109,21 @@
         mainKeyboardHolder.postDelayed(new KeyboardLayoutTask(this, id, addKeyboard, page), 333);
     }
 
+    /**
+     * Converts the event with the key converter and shows the matching action-bar icons. Both key
+     * listeners use it, so raw and hardware events refresh the icons the same way.
+     */
+    private void showIconsForKey(KeyEvent keyEvent) {
+        keyboardMenu.showIcons(getKeyConverter().convert(this, keyEvent));
+    }
+
     public final TerminalView.RawKeyListener terminalKeyListener = new TerminalView.RawKeyListener() {
 
         @Override
         public void onSendKey(KeyEvent keyEvent, boolean isBackKey) {
             // Raw key events only refresh the action-bar icons from the converted key and make no
             // API test call.
-            keyboardMenu.showIcons(getKeyConverter().convert(ActivityKeyboard.this, keyEvent));
+            showIconsForKey(keyEvent);
         }
     };
 
@@ -155,7 +163,7 @@
 
         @Override
         public void onKeyEvent(KeyEvent keyEvent) {
-            keyboardMenu.showIcons(getKeyConverter().convert(ActivityKeyboard.this, keyEvent));
+            showIconsForKey(keyEvent);
         }
     };
 
